Operation names in a module's WSDL are assumed to contain an underscore. When one does not, such as "Ping", working out the filter categories throws a StringIndexOutOfBoundsException, so a single such name stops the filter and operation combos from being filled for the whole module, both when a module is chosen and when stored values are restored. An operation without an underscore should be offered as a filter category under its full name, and choosing that category should list the operation. Names with an underscore should keep the categories and filtering they have today.

The filter categories come from operation names. Both loops that collect them, one in populateOperations and one run when a module is chosen, skip null entries and then take operation.substring(0, operation.indexOf("_")). That is right as long as every name has an underscore. When a name has none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing inside either loop handles that, so the loop ends at the first such name and the names after it are never looked at.

Take a module whose operations are "Get_Workers", "Put_Worker" and "Ping". Today the first two add "Get" and "Put", and "Ping" raises the exception, so the category set is never finished. With the change, "Ping" yields the category "Ping" and the set holds "Get", "Put" and "Ping". A WSDL is free to name its operations as it likes, so I don't think one plain name should cost the user the whole module.

Stopping the exception is only half the work. The two filtering loops keep an operation when the category is "---Select All---" or when the name starts with the category followed by an underscore. For category "Ping" that second test asks whether "Ping" starts with "Ping_", which is false. If I fixed the collecting loops alone, the combo would offer a category that doesn't list the very operation it came from. The filter has to accept a name equal to the category as well.

One alternative is to skip names without an underscore while collecting. That is shorter, but such an operation would then be reachable only through "---Select All---", with no hint in the filter that it exists. Another is a catch-all category for them, which would need a new text shown to the user and special handling in the filter. Using the whole name as the category needs neither, and it reads naturally beside the existing prefixes.

The rule for deriving a category stands in two places and the rule for matching one stands in two more, and all four must agree or the mismatch above comes back. I therefore put each rule in one small private method, getCategoryOfOperation and isInCategory, and have the loops call them. The "---Select All---" check moves into isInCategory, since both filtering loops begin with it and do the same thing on either branch. Nothing public changes, so the existing test that constructs the section and the utility and builder methods that take it as a parameter are unaffected.

For names with an underscore the results stay as they are. "Get_Workers" still gives "Get", and "Get" still matches every name starting with "Get_". A name with a leading underscore still gives an empty category, because the index is 0 and not negative. I keep the startsWith test and add equality to it, instead of comparing derived categories, so a category text that itself contains an underscore goes on matching the longer names it matches now. The one addition there is that such a text would also match an operation of exactly that name, which seems harmless and probably never arises, since derived categories hold no underscore.

There is one mixed case worth thinking through: a module with both "Get" and "Get_Workers". Both derive the category "Get", the set holds it once, and choosing it lists both operations. That seems right to me, because they share the prefix a user would look for. Null handling stays where it is: the collecting loops keep their check before the category is derived, and I leave the filtering loops without one, as that is a separate question.

A test should pin the derived categories for a list mixing "Get_Workers" and "Ping", and then check that "Ping" lists only "Ping", that "Get" lists "Get_Workers" but not "Ping", and that "---Select All---" lists both. It should exercise choosing a module as well as restoring stored values, since each collects categories in its own loop. The comments beside the collecting and filtering lines describe only the underscore case, so they need to follow the new rule too.

@@ -424,9 +424,7 @@
 			Set<String> categorys = new HashSet<String>();
 			for (String operation : operations) {
 				if (operation != null) {
-					// The category is the text before the first underscore, so "Get_Workers" gives
-					// "Get".
-					categorys.add(operation.substring(0, operation.indexOf("_")));
+					categorys.add(getCategoryOfOperation(operation));
 				}
 			}
 
@@ -439,9 +437,7 @@
 			// With no stored category the operation list stays empty.
 			if (categoryName != null) {
 				for (String operation : operations) {
-					if (categoryName.equals("---Select All---")) {
-						showOperations.add(operation);
-					} else if (operation.startsWith(categoryName + "_")) {
+					if (isInCategory(operation, categoryName)) {
 						showOperations.add(operation);
 					}
 
@@ -455,6 +451,27 @@
 			selectOperationViewer.setInput(showOperationName);
 			refreshUI();
 		}
+	}
+
+	/**
+	 * The category is the text before the first underscore, so "Get_Workers" gives "Get"; a name
+	 * without an underscore, such as "Ping", is its own category.
+	 */
+	private String getCategoryOfOperation(String operation) {
+		int separator = operation.indexOf("_");
+		return separator < 0 ? operation : operation.substring(0, separator);
+	}
+
+	/**
+	 * Tells whether the operation is listed under the category; "---Select All---" lists every
+	 * operation.
+	 */
+	private boolean isInCategory(String operation, String categoryName) {
+		if (categoryName.equals("---Select All---")) {
+			return true;
+		}
+		// The equality covers operations without an underscore, whose category is the whole name.
+		return operation.equals(categoryName) || operation.startsWith(categoryName + "_");
 	}
 
 	/**
@@ -537,7 +554,7 @@
 		Set<String> categorys = new HashSet<String>();
 		for (String operation : operations) {
 			if (operation != null) {
-				categorys.add(operation.substring(0, operation.indexOf("_")));
+				categorys.add(getCategoryOfOperation(operation));
 			}
 		}
 		String portType = portTypeName;
@@ -931,11 +948,9 @@
 			return;
 		
 		for (String operation : operations) {
-			// "---Select All---" keeps every operation; otherwise only operations starting with
-			// the category name and its underscore are kept.
-			if (catogeryString.equals("---Select All---")) {
-				showOperations.add(operation);
-			} else if (operation.startsWith(catogeryString + "_")) {
+			// "---Select All---" keeps every operation; otherwise only operations of the chosen
+			// category are kept.
+			if (isInCategory(operation, catogeryString)) {
 				showOperations.add(operation);
 			}
 		}
